The rental history detail screen gives no feedback while a record loads or when the record turns out to be invalid. In both cases the user sees the detail layout with nothing filled in and cannot tell waiting from failure. While the first load runs, show a loading indicator instead of the unfilled rows. If a reload starts after details are on screen, keep them visible under the indicator. For an invalid record, show a short Korean message with a close button that acts like the back button. Creating the fragment and the filled-in detail rows must stay as they are.

The view contract gives this fragment three callbacks besides the one that delivers data: showProgress, hideProgress and showInvalidRentalHistory. All three have empty bodies. Whatever the presenter reports through them is dropped, and the screen stays exactly as onCreateView inflated it. The only thing that ever changes the picture is showRentalHistoryDetail.

That makes two quite different situations look identical. A request still under way shows the detail layout without a record, and so does a record that does not exist. In the second case it stays that way for good, because nothing else is going to arrive. The user has no cue to wait and no cue to leave.

The presenter side already seems adequate, since the contract separates the cases and the fragment merely ignores them. So the fix belongs in this class, and neither the contract nor newInstance has to change. The activity goes on calling newInstance with the rental id and its other arguments just as it does today.

The spinner and the message need somewhere to live. The binding's own rows are for record data, and I don't want to borrow one of them for a status text. I prefer to put the inflated layout inside a FrameLayout together with a ProgressBar and a small message panel, all built in code. The alternative is a dialog for each case, but a dialog has its own lifetime to manage across pause and rotation, while child views simply go away with the fragment's view.

Wrapping has one consequence that must be handled. The view handed to onViewCreated becomes the frame, and the generated bind call expects the root of its own layout. So I keep a reference to the inflated view and bind that one instead. The frame also takes over the layout params the inflater produced, if there are any, so the container places it where it would have placed the bare layout, and the layout fills the frame. The platform adds the returned view to the container itself, so the inflated view has to be unattached already, and adding it to the frame asks for nothing more.

For the state I use three flags: loading, invalid and detailShown. A single enum looks neater at first, but it cannot express a reload over details that are already visible without an extra value, and hideProgress would then need to know which state to return to. With flags, each callback states the fact it knows, and one method, renderState, turns the facts into visibilities.

The rules are short. The spinner shows while loading is true. The panel shows while invalid is true. The layout shows when the record is not invalid and either details have been shown or nothing is loading. Since showProgress clears invalid and showInvalidRentalHistory clears loading, the spinner and the panel never appear together. I hide the layout with INVISIBLE and not GONE, so the frame keeps its size even if its params wrap the content.

Take a bad serial number where the presenter calls showProgress, showInvalidRentalHistory and hideProgress in that order. Under the present lines nothing happens three times and the empty rows remain. Under the new ones, the first call makes the spinner VISIBLE and the layout INVISIBLE. The second makes the spinner GONE and the panel VISIBLE, with the layout still INVISIBLE. The third sets loading to false, which it already is, so the message stays. If hideProgress comes before showInvalidRentalHistory, the end result is the same.

Now take a good record followed by a reload. After showRentalHistoryDetail, detailShown is true and the layout is VISIBLE. A later showProgress sets loading to true, and the layout condition still holds through detailShown, so the rows stay readable with the spinner over them. Hiding them there would make the screen blink on every refresh. If that reload reports an invalid record, detailShown drops to false and the panel replaces the rows.

I can't be sure that the presenter pairs every showProgress with a hideProgress, and that still has to be checked. To limit the damage, both final outcomes, details and invalid record, end the loading state themselves. If a request fails and only hideProgress is called, the layout comes back without a record, which is what the user sees today. A failure that calls nothing at all would leave the spinner turning, and only the presenter could fix that.

Timing around the view matters as well. The flags live in the fragment while the views come and go, so renderState returns early when there is no view, and onViewCreated applies the flags once the binding is ready. It resets detailShown first, because a fresh layout holds no record even if the previous one did. onDestroyView lets go of the three view references, so renderState does nothing between one view and the next. The existing binding field stays as it is, since it is public and other code may read it.

The close button calls onBackPressed on the activity instead of finishing it. Any handling the activity has for the back key, probably including the deep link case, then applies to the button too. The click can only come while the panel is on screen, so the activity is attached at that point. I use an anonymous listener, which needs no particular language level.

The texts are Korean constants in the class, because this change stays within the fragment; moving them to string resources later is simple. I set no text colours, so the panel follows the theme. The new views are called directly and not through the selector helpers. I don't know which receiver types those helpers accept for every call I need, and the fragment already calls the binding directly in places such as setPresenter. The file's opening comment describes the helper convention, so it has to mention this exception.

A test should pin the visibility of the three children after each callback sequence: showProgress alone, details then hideProgress, invalid then hideProgress, and details followed by another showProgress. It should also check that binding succeeds with the frame as the fragment's view, that the layout is visible when no callback has fired, that a showProgress arriving before the view exists takes effect once it does, and that the close button reaches the activity's back handling.

@@ -5,17 +5,24 @@
  * arguments, and later lifecycle callbacks are forwarded to it. onCreateView inflates the layout
  * and onViewCreated stores the binding, so showRentalHistoryDetail, which fills the distance,
  * lock, fee and payment rows from the response data, reads a binding that exists only after
- * onViewCreated. Bundle, view and string calls go through selector-based invoker helpers that take
- * argument arrays, and each try block hands what it catches to rethrow.
+ * onViewCreated. The inflated layout sits in a frame with a spinner and an invalid-record panel, and
+ * renderState decides which of them is visible. Bundle, view and string calls go through
+ * selector-based invoker helpers that take argument arrays, except for the frame, spinner and panel,
+ * which are called directly. Each try block hands what it catches to rethrow.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kr.co.fenlera.tia.R;
@@ -51,6 +58,18 @@
     public static final String ARG_RENTAL_PM_GRP_TYPE = StringDecoder.decode(new byte[]{}, 1291573635, -702843750, false);
     public static final String ARG_DEEP_LINK = StringDecoder.decode(1852555809, 1894552990, -967349295, new byte[]{}, false);
 
+    /* Texts of the loading and invalid-record states */
+    private static final String LOADING_DESCRIPTION = "대여 이력을 불러오는 중입니다.";
+    private static final String INVALID_TITLE = "대여 이력을 찾을 수 없습니다.";
+    private static final String INVALID_MESSAGE = "대여 정보를 확인한 후 다시 시도해 주세요.";
+    private static final String INVALID_CLOSE = "닫기";
+
+    /* Sizes of the invalid-record panel */
+    private static final int INVALID_PADDING_DP = 24;
+    private static final int INVALID_SPACING_DP = 16;
+    private static final float INVALID_TITLE_SP = 18f;
+    private static final float INVALID_MESSAGE_SP = 14f;
+
     /* Member Variables */
     public FragmentKickBoardRentalHistoryDetailBinding binding;
     /**
@@ -58,6 +77,28 @@
      * onCreate has already run.
      */
     public XingXingRentalHistoryDetailContract.Presenter presenter;
+
+    /**
+     * The inflated detail layout, the spinner and the invalid-record panel. All three are set in
+     * onCreateView and cleared in onDestroyView, so they are either all present or all null.
+     */
+    private View contentView;
+    private View progressView;
+    private View invalidView;
+
+    /**
+     * True between showProgress and whichever comes first of hideProgress, a shown detail or an
+     * invalid record.
+     */
+    private boolean loading;
+    /**
+     * True once the presenter has reported an invalid record, until the next load or detail.
+     */
+    private boolean invalid;
+    /**
+     * True once the current layout has been filled with a record, so a reload can keep it visible.
+     */
+    private boolean detailShown;
 
     /**
      * @brief : Fragment 생성.<br/>
@@ -207,7 +248,8 @@
             // The view passed in here is the one returned by onCreateView below.
             super.onViewCreated(view, savedInstanceState);
             /* Binding Data */
-            FragmentKickBoardRentalHistoryDetailBinding viewBinding = FragmentKickBoardRentalHistoryDetailBinding.bind(view);
+            // view is the surrounding frame; the binding belongs to the inflated layout inside it.
+            FragmentKickBoardRentalHistoryDetailBinding viewBinding = FragmentKickBoardRentalHistoryDetailBinding.bind(contentView);
             // The freshly bound object goes through BindingInvoker with the CHECK_BINDING selector
             // and a null receiver; whatever it returns is cast and kept as binding.
             int checkBinding = BindingInvoker.CHECK_BINDING;
@@ -218,16 +260,25 @@
             // presenter was created in onCreate, which the platform runs before onCreateView and
             // onViewCreated, so it is non-null here.
             binding.setPresenter(presenter);
+
+            // A fresh layout holds no record yet, even if an earlier one did.
+            detailShown = false;
+            renderState();
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     /**
-     * Contract callback with no body, so this state produces no visible change.
+     * Replaces the detail layout with the invalid-record panel. This also ends the loading state,
+     * so the order in which hideProgress arrives does not matter.
      */
     @Override
     public void showInvalidRentalHistory() {
+        loading = false;
+        invalid = true;
+        detailShown = false;
+        renderState();
     }
 
     /**
@@ -361,20 +412,135 @@
             if (pymDtm != null) {
                 CallHelper.invoke(binding.tvPayDateData, CallHelper.SET_TEXT, new Object[]{pymDtm});
             }
+
+            // Every row is filled at this point, so the layout can take the place of the spinner
+            // or of an earlier invalid-record panel.
+            loading = false;
+            invalid = false;
+            detailShown = true;
+            renderState();
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     /**
-     * Both progress callbacks have empty bodies, so loading shows no indicator.
+     * Shows the spinner. Before the first record it stands in for the unfilled layout; during a
+     * reload it lies over the details that are already shown.
      */
     @Override
     public void showProgress() {
-    }
-
+        loading = true;
+        // A new load makes an earlier invalid result obsolete.
+        invalid = false;
+        renderState();
+    }
+
+    /**
+     * Hides the spinner only; a shown detail or an invalid-record panel stays as it is.
+     */
     @Override
     public void hideProgress() {
+        loading = false;
+        renderState();
+    }
+
+    /**
+     * Applies the three state flags to the views. Without a view nothing happens here, and
+     * onViewCreated applies the flags as soon as there is one.
+     */
+    private void renderState() {
+        if (contentView == null) {
+            return;
+        }
+        // The callbacks never leave loading and invalid true together, so the spinner and the
+        // panel do not overlap.
+        boolean showContent = !invalid && (detailShown || !loading);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidView.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the size of the frame, which GONE would not if the frame wraps its content.
+        contentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the spinner and the invalid-record panel,
+     * and remembers all three for renderState.
+     */
+    private View wrapContent(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes over the params made for the container, so it is placed exactly where the
+        // layout itself would be.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setContentDescription(LOADING_DESCRIPTION);
+        root.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        View panel = createInvalidPanel(context);
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        contentView = content;
+        progressView = spinner;
+        invalidView = panel;
+        return root;
+    }
+
+    /**
+     * Builds the panel for an invalid record: a title, a short message and a close button. Text
+     * colours are left to the theme.
+     */
+    private View createInvalidPanel(Context context) {
+        int padding = dpToPx(context, INVALID_PADDING_DP);
+        int spacing = dpToPx(context, INVALID_SPACING_DP);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText(INVALID_TITLE);
+        title.setTextSize(INVALID_TITLE_SP);
+        title.setGravity(Gravity.CENTER);
+        panel.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        message.setText(INVALID_MESSAGE);
+        message.setTextSize(INVALID_MESSAGE_SP);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = spacing;
+        panel.addView(message, messageParams);
+
+        Button close = new Button(context);
+        close.setText(INVALID_CLOSE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so the activity's own back handling applies.
+                getActivity().onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = spacing;
+        closeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        panel.addView(close, closeParams);
+
+        return panel;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /* Override Life Cycler Methods */
@@ -394,7 +560,8 @@
             inflateArgs[Integer.parseInt(StringDecoder.decode(-1265750640, 760594656, new byte[]{-71}, 873452736, false)) > 0 ? 1 : 0] = container;
             inflateArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-50}, 1216003067, -1796564414, 159374136, 220466643, false))
                     <= 3 ? 2 : 3] = attachToRoot;
-            return (View) CallDispatcher.invoke(inflater, inflate, inflateArgs);
+            View content = (View) CallDispatcher.invoke(inflater, inflate, inflateArgs);
+            return wrapContent(content);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -480,6 +647,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The flags stay, so a callback that arrives without a view still counts for the next one.
+        contentView = null;
+        progressView = null;
+        invalidView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
